The order request object can narrow a query by date through fromdate and todate, but it has no way to narrow by order amount. Anyone who wants "orders between 50 and 100" today must either filter by hand after loading or misuse the orderamt field itself, which only says one exact amount. The request should carry optional lower and upper order-amount bounds, each of which can be left open. It should also be able to tell whether a given amount falls inside them and whether the bounds make sense together, so filtering code has one place to ask.

The class is a plain value object for recharge order requests. Each field is a private member with a getter and a setter that stores and returns the value as given. Two of those fields, fromdate and todate, are not part of an order row at all. They are marked with Extendable and exist so that a request can describe a date window for a query. I know the DAO checks them with isNotEmpty before building its conditions, and the managed bean seeds fromdate with the day before the current date. So the class already plays two roles: it describes a record, and it describes a search.

The search side covers only dates. Everything else the DAO filters on is an exact match on a record field, such as orderid, paytype, xunleiid or extproductno. The amount fields, payedvalue, orderamt and exchangerate, are boxed Doubles. Nothing in the class can say "at least this much" or "at most this much". A caller who wants orders in an amount band has nowhere to put that intent. Setting orderamt on the request would at best mean one exact value, and it would conflict with orderamt's meaning as the record's own amount.

What I want is an amount window that sits beside the date window and follows the same conventions. That means two more Extendable fields, minorderamt and maxorderamt, both boxed Doubles starting as null. A null bound leaves that side of the range open, just as an empty fromdate or todate leaves the date window open. Boxed Double fits the file: the other amounts are already Double, and null is the natural "not set" state. A primitive double would force a sentinel such as zero, and zero is a legitimate lower bound.

I considered two alternatives. One reuses orderamt as a lower bound and adds a single upper-bound field. That overloads a record field with query meaning and breaks the copy in ThunderorderreqBoImpl, which moves orderamt straight into a Thunderorderok. The other holds the range as one string, mirroring how the dates are strings. That would push parsing onto every reader and invite format mistakes the class cannot check. Two separate Double fields keep each bound independent and keep orderamt untouched.

On top of the fields I want a little behaviour, because that is what makes the option usable rather than just storable. First, a check of whether a given Double amount lies within the bounds, inclusive on both ends. I place it right after getOrderamt, since orderamt is the value it is meant to judge. Second, a check of whether any bound is set at all, so a query builder can skip the amount condition entirely when nothing was asked for. Third, a check of whether the two bounds are consistent. Fourth, a convenience setter that sets both bounds together, next to the individual accessors after the todate setter.

Inclusive bounds are the right choice here. Users think of "from 50 to 100" as including both 50 and 100, and the date window is surely read the same way. The comparison uses doubleValue on both sides. It rejects only when a set minimum is strictly greater than the amount, or a set maximum is strictly less. Take minorderamt 50.0 and maxorderamt 100.0. An amount of 30.0 fails on the minimum, 100.0 passes because it is not greater than the maximum, and 120.0 fails on the maximum. With only minorderamt set to 50.0, 120.0 passes, because the upper side is open. Today none of this can be expressed. The same request can only carry orderamt 100.0, which at most says "exactly 100".

A null amount is the awkward case. The record amounts are boxed and may be unset, and unboxing would throw a NullPointerException, which the existing field comment already warns about. I do not want the range check to throw on an unset amount. I also do not want it to pretend that an unknown amount lies inside a real band. So a null amount counts as in range only when both bounds are null, meaning no amount filter is in force at all. With any bound set, a null amount is reported as outside. The check reads the bounds through the fields and never unboxes a null.

The consistency check treats a missing bound as always consistent. When both bounds are set, it returns the result of comparing the minimum against the maximum with less-than-or-equal. So 50.0 and 100.0 are valid, 100.0 and 100.0 are valid as a one-point band, and 100.0 and 50.0 are not. Because the test is written as "minimum at or below maximum", a NaN bound also makes the pair invalid. I word its comment that way, not as "minimum above maximum", so the comment stays true for that case. The combined setter stores both values exactly as given and does not swap or reject a reversed pair. Silently swapping would hide a caller's mistake. The existing comment on fromdate and todate already says this class does not police ordering, so leaving the judgement to the explicit validity check matches it.

Nothing existing changes behaviour. The new fields default to null, every current getter and setter keeps its signature and semantics, and the copies in PaytransBoImpl and ThunderorderreqBoImpl keep getting the same values. The DAO keeps filtering exactly as before, because it does not yet ask for the new bounds. Wiring the range into the DAO's conditions is a separate change in that class. This step only gives the request a place to carry the bounds and one place to evaluate them.

Two comments need mending. The header comment says the class has only getters and setters, which stops being true once it has helper methods, and it should mention the new pair next to fromdate and todate. I also add a short note above orderamt saying it is the value the amount bounds apply to in a query, so a reader of the field list sees the link without hunting for the helpers.

The class is Serializable without a declared serialVersionUID, and its own comment already says any field change alters the computed one. The new fields and public methods shift that value, as any growth of the class would. Pinning a value now would not reproduce the old computed one either, so I leave that as it is rather than mixing an unrelated concern into this feature.

The style follows the file: tabs, getters and setters written without a space before the brace as in the older accessors, Extendable on each query field, and Javadoc blocks in the same plain voice as the ones already present. No imports are needed. The Extendable import is already there, and everything else is plain Double and boolean arithmetic.

A test should pin down the inclusive edges: with bounds 50.0 and 100.0, exactly 50.0 and exactly 100.0 are in range and 49.99 and 100.01 are not. It should cover each open side on its own, and confirm that a null amount is in range with no bounds and out of range with either bound set. The validity check should report true for a single bound, true for equal bounds and false for a reversed pair. Lastly, the combined setter should store a reversed pair unchanged, so the validity check is what reports the problem.

@@ -1,7 +1,9 @@
 /*
  * Holds one order request: the first fourteen record fields of Thunderorderok plus remark, with no
  * payment, result or balance fields, and a fromdate and todate pair annotated with Extendable. It
- * has only getters and setters, which store and return values unchanged.
+ * also carries a minorderamt and maxorderamt pair, annotated the same way, that bounds orderamt in
+ * a query. Its getters and setters store and return values unchanged, and a few helpers test an
+ * amount against those bounds.
  */
 package com.cyvolio.channel.xlcard.vo;
 
@@ -26,6 +28,9 @@
 	 * readers must check before doing arithmetic.
 	 */
 	private Double payedvalue;//实付金额
+	/**
+	 * In a query, orderamt is the value that minorderamt and maxorderamt bound.
+	 */
 	private Double orderamt;//订单金额
 	private Double exchangerate;//汇率
 	private String extproductno;//对外充值产品编号
@@ -48,6 +53,14 @@
 	private String fromdate;
 	@Extendable
 	private String todate;
+	/**
+	 * minorderamt and maxorderamt bound orderamt in a query the way fromdate and todate bound the
+	 * date. Both start as null, and a null bound leaves that side of the range open.
+	 */
+	@Extendable
+	private Double minorderamt;
+	@Extendable
+	private Double maxorderamt;
 	public void setSeqid(long seqid){
 		this.seqid = seqid;
 	}
@@ -146,6 +159,26 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+	public Double getMinorderamt(){
+		return this.minorderamt;
+	}
+	public void setMinorderamt(Double minorderamt){
+		this.minorderamt = minorderamt;
+	}
+	public Double getMaxorderamt(){
+		return this.maxorderamt;
+	}
+	public void setMaxorderamt(Double maxorderamt){
+		this.maxorderamt = maxorderamt;
+	}
+	/**
+	 * Sets both amount bounds at once. Either may be null to leave that side open; the values are
+	 * stored as given, even if minorderamt ends up above maxorderamt.
+	 */
+	public void setOrderamtRange(Double minorderamt, Double maxorderamt){
+		this.minorderamt = minorderamt;
+		this.maxorderamt = maxorderamt;
+	}
 	public void setPayedvalue(Double payedvalue){
 		this.payedvalue = payedvalue;
 	}
@@ -158,12 +191,46 @@
 	public Double getOrderamt(){
 		return this.orderamt;
 	}
+	/**
+	 * Tells whether the given amount lies within minorderamt and maxorderamt, both bounds
+	 * inclusive. A null bound leaves that side open. A null amount counts as in range only when
+	 * both bounds are null, so it is never unboxed.
+	 */
+	public boolean isOrderamtInRange(Double amount){
+		if(amount == null){
+			return this.minorderamt == null && this.maxorderamt == null;
+		}
+		if(this.minorderamt != null && amount.doubleValue() < this.minorderamt.doubleValue()){
+			return false;
+		}
+		if(this.maxorderamt != null && amount.doubleValue() > this.maxorderamt.doubleValue()){
+			return false;
+		}
+		return true;
+	}
 	public void setExchangerate(Double exchangerate){
 		this.exchangerate = exchangerate;
 	}
 	public Double getExchangerate(){
 		return this.exchangerate;
 	}
+	/**
+	 * Tells whether at least one amount bound is set, so a query knows whether to filter on
+	 * orderamt at all.
+	 */
+	public boolean hasOrderamtRange(){
+		return this.minorderamt != null || this.maxorderamt != null;
+	}
+	/**
+	 * Tells whether the amount bounds are consistent: true when either bound is null, otherwise
+	 * true only when minorderamt is at or below maxorderamt.
+	 */
+	public boolean isOrderamtRangeValid(){
+		if(this.minorderamt == null || this.maxorderamt == null){
+			return true;
+		}
+		return this.minorderamt.doubleValue() <= this.maxorderamt.doubleValue();
+	}
 
 
 
